In overwrite mode, typing or pasting text near the end of the document widens the replaced range to the full length of the new text. That range can run past the last character, so the edit fails instead of overwriting what is left and appending the rest.

In overwrite mode, both `replace` and `replaceEvents` widen `length` to `str.length()`. This happens when the text does not end in a newline, the character at `offset` is not a newline, and `isEditAllowed` accepts the widened range. Nothing checks that `offset + str.length()` stays within `document.getLength()`.

Take a document holding "abc", which has length 3. Typing "xy" at offset 2 sets `length` to 2, so the filter asks to replace 2..4. That range goes one past the end of the content. In `replace` the removal through the bypass then throws a `BadLocationException` and nothing is typed. In `replaceEvents` the same range is probably rejected further down. The user expects "abxy": the "c" is overwritten and the "y" is appended. At exactly `getLength()`, `getText(offset, 1)` returns the implicit trailing newline, so that case already falls back to plain insertion. Only the offsets just before the end are affected.

The fix is to cap the widened length at the characters that actually remain after `offset`. That is `Math.min(str.length(), document.getLength() - offset)`. The overwrite then covers what exists and the rest of the text is inserted. I also pass the capped value to `isEditAllowed`, so the region checks judge the range that will really be removed rather than an imaginary one past the end. I leave the rest of the logic alone, including the newline conditions and the case where `length` already differs from `str.length()` because of a selection. Only the bound changes. When the widening is refused, the request still goes through with its original length, as it does now.

Both methods carry the same block, and `insertString` and `insertEvents` route through them in overwrite mode, so the cap goes into both. I also extend the comment above the block to say the range stops at the document end. With "abc", typing "xy" at offset 2 now replaces 2..3 with "xy", giving "abxy". Typing "xy" at offset 0 still replaces 0..2 with "xy", giving "xyc", as before. A test should pin down both of these cases, plus a single character typed at the last position.

@@ -307,14 +307,16 @@
 
 		// In overwrite mode typed text replaces as many characters as it has, unless it ends with
 		// a newline or the character at offset is a newline. Typing "ab" at offset 5 replaces
-		// 5..6. The widened range is checked too; where it is refused the text is inserted instead.
+		// 5..6. The widened range stops at the end of the document, so the rest of the text is
+		// appended. The widened range is checked too; where it is refused the text is inserted instead.
 		if (document.inputMode == 3) // overwrite
 		{
 			if (str != null && str.length() > 0 && length != str.length()) {
 				if (str.charAt(str.length() - 1) != '\n')
 				{
-					if (!document.getText(offset, 1).equals("\n") && isEditAllowed(offset, str.length())) {
-						length = str.length();
+					int available = Math.min(str.length(), document.getLength() - offset);
+					if (!document.getText(offset, 1).equals("\n") && isEditAllowed(offset, available)) {
+						length = available;
 					}
 				}
 			}
@@ -353,8 +355,9 @@
 				if (str.charAt(str.length() - 1) != '\n')
 				{
 					try {
-						if (!document.getText(offset, 1).equals("\n") && isEditAllowed(offset, str.length())) {
-							length = str.length();
+						int available = Math.min(str.length(), document.getLength() - offset);
+						if (!document.getText(offset, 1).equals("\n") && isEditAllowed(offset, available)) {
+							length = available;
 						}
 					} catch (BadLocationException e) {
 						// No character at offset: there is nothing to overwrite.
